Cover art is always decoded at the picture's full resolution. Some audio files embed a cover of several thousand pixels, and media store artwork can be large too. Each such cover becomes a full-size bitmap in memory even when it will only be shown as a small thumbnail. That wastes memory and risks running out of it while a list is scrolled.

Callers should be able to ask for a cover no larger than roughly a given edge length, so that oversized pictures are scaled down while they are decoded. Existing callers that ask for nothing should keep getting full-size covers exactly as today.

The fetcher has two ways to get a cover. For a song whose id is all digits, it calls `MediaStore.Images.Media.getBitmap` on the artwork URI. For any other song, it pulls the embedded picture bytes out with `MediaMetadataRetriever` and hands the whole buffer to `BitmapFactory.decodeByteArray` without options. Neither path knows how large the result should be, so a 3000x3000 embedded cover becomes a 3000x3000 bitmap. Glide may shrink it later for display, but the full-size decode has already happened inside the fetcher, and that full allocation is the cost I want to avoid.

The fetcher is built only from a `Song`, so it has no size to work with. I will give it an optional limit, `maxSize`: the longest edge, in pixels, that the caller needs. The existing one-argument constructor stays and delegates with 0, which means no limit. The model loader builds it as `new CoverArtFetcher(song)`, so that call keeps its current behaviour. The field is public like the other plain public fields on this class, and final.

For scaling I use the standard `BitmapFactory` approach. A first pass with `inJustDecodeBounds` reads only the dimensions. Then comes a real decode with `inSampleSize` set to a power of two. I considered decoding full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap, which is the thing to avoid. Sampling is coarse: it only divides by powers of two. That is fine, because the goal is memory and the caller or Glide can do exact fitting afterwards. I choose the largest power of two that still leaves the longest edge at or above `maxSize`. The caller then never gets a cover smaller than it asked for, so thumbnails do not turn blurry.

The rule goes into a static helper, `sampleSizeFor(width, height, maxSize)`. It returns 1 when `maxSize` is zero or negative. It also returns 1 when the bounds are unknown; after a failed bounds pass `BitmapFactory` reports a width of -1. Otherwise it doubles the sample while `longest / (sample * 2) >= maxSize`. Two examples. For a 3000x3000 embedded picture with `maxSize` 500, today's code yields 3000x3000. The new code checks 1500 ≥ 500, then 750 ≥ 500, then stops at 375, so the sample is 4 and the bitmap is 750x750. For a 1000x600 picture with `maxSize` 300, 500 passes and 250 fails, so the sample is 2 and the result is 500x300. With the one-argument constructor both inputs still decode at full size. Doubling cannot loop forever: once `sample * 2` exceeds the longest edge the quotient is 0, and once it overflows the quotient is negative. Either value is below any positive `maxSize`.

In the embedded branch the bytes are already in memory, so both passes call `decodeByteArray` on the same buffer with one `Options` object. The existing comment says that a file without a picture gives a null buffer, and that reading its length then throws into the outer catch. That stays true, because the bounds pass reads `picBuffer.length` first. So a missing picture still ends in `onLoadFailed` with the same exception as now. If the bytes are not an image, the final decode returns null. The null check then reports "Decode thumb failed" as before.

The media store branch is harder, because `getBitmap` accepts no options. When a limit is set I open the artwork URI through the content resolver twice: once for bounds and once for pixels. Each stream is closed in a finally block. `openInputStream` can in principle return null, so I turn that into an `IOException` that the outer catch passes to `onLoadFailed`. A missing artwork entry makes `openInputStream` throw `FileNotFoundException`, which goes the same way as today's failure from `getBitmap`. When no limit is set I keep calling `getBitmap` exactly as now. Unlimited callers then see no difference at all, not even in how the stream is opened.

Opening the URI twice costs a second provider round trip. Reading the stream into a byte array once would avoid that, but for a large cover the buffer would be about as big as the compressed file, and a bounds pass on a fresh stream is cheap. Cancellation is unchanged: it is still checked once before any work starts, as the field comment says, so a cancel between the two passes does not stop the second.

One thing for the caller to watch. The model loader keys the load on `song.id` alone. If it later passes a size, it has to include the size in the key. Otherwise a small cached cover could be served where a large one is wanted. That concerns the caller, and with today's one-argument construction the key stays correct. The class header comment should also say that covers can now be scaled down, so it stays accurate.

A test should pin `sampleSizeFor` first. It should return 1 for `maxSize` 0 or negative and for unknown bounds such as -1 by -1. For the sizes above it should return 4 and 2. It should return 1 when the picture is already smaller than the limit, for example 400x400 with 500. On a device or emulator test, a song with a large embedded cover should decode with its longest edge between `maxSize` and twice `maxSize` when a limit is given, and at full size through the one-argument constructor. A file with no embedded picture should still fail through `onLoadFailed` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Glide data fetcher that produces a song's cover bitmap. Songs whose id is all digits are read
  * from the media store through their artwork URI; any other song has its embedded picture pulled
- * from the audio file at its path. The bitmap, or any failure, goes to Glide's callback unless the
- * fetcher was already cancelled.
+ * from the audio file at its path. When a maximum size is given, large pictures are sampled down
+ * while decoding so their longest edge stays at or above that size without being far larger. The
+ * bitmap, or any failure, goes to Glide's callback unless the fetcher was already cancelled.
  */
 package com;
 
@@ -19,6 +20,7 @@
 import com.music.player.sound.booster.VBApp;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CoverArtFetcher implements DataFetcher<Bitmap> {
 
@@ -28,9 +30,16 @@
      */
     public volatile boolean cancelled;
     public Song song;
+    /** Longest edge wanted for the decoded cover, in pixels; 0 or less keeps the full size. */
+    public final int maxSize;
 
     public CoverArtFetcher(Song song) {
+        this(song, 0);
+    }
+
+    public CoverArtFetcher(Song song, int maxSize) {
         this.song = song;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -40,7 +49,9 @@
                 Bitmap bitmap = null;
                 if (TextUtils.isDigitsOnly(song.id)) {
                     ContentResolver res = VBApp.instance.getContentResolver();
-                    bitmap = MediaStore.Images.Media.getBitmap(res, song.getArtworkUri());
+                    bitmap = maxSize > 0
+                            ? decodeArtworkUri(res)
+                            : MediaStore.Images.Media.getBitmap(res, song.getArtworkUri());
                 } else {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     byte[] picBuffer;
@@ -54,7 +65,17 @@
                     }
                     // A file with no embedded picture yields a null buffer; reading its length
                     // then throws, and the outer catch turns that into onLoadFailed.
-                    bitmap = BitmapFactory.decodeByteArray(picBuffer, 0, picBuffer.length);
+                    if (maxSize > 0) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(picBuffer, 0, picBuffer.length, options);
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize =
+                                sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+                        bitmap = BitmapFactory.decodeByteArray(picBuffer, 0, picBuffer.length, options);
+                    } else {
+                        bitmap = BitmapFactory.decodeByteArray(picBuffer, 0, picBuffer.length);
+                    }
                 }
 
                 if (bitmap != null) {
@@ -66,6 +87,53 @@
                 callback.onLoadFailed(e);
             }
         }
+    }
+
+    /**
+     * Decodes the media store artwork sampled down for maxSize. The stream is opened twice: once
+     * to read the bounds and once to decode the pixels.
+     */
+    private Bitmap decodeArtworkUri(ContentResolver res) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = openArtwork(res);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        in = openArtwork(res);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private InputStream openArtwork(ContentResolver res) throws IOException {
+        InputStream in = res.openInputStream(song.getArtworkUri());
+        if (in == null) {
+            throw new IOException("Open thumb failed: " + song.id);
+        }
+        return in;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above maxSize; 1 when no
+     * limit is set or the bounds are unknown.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        if (maxSize <= 0 || longest <= 0) {
+            return sample;
+        }
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
